Copying a FindValue (and its subclasses) field by field through reflection is harder to read than it should be. For every field, the copy loop builds the accessor names three separate times and looks up the same getter twice just to ask for its return type. It also lists a long run of reflective exceptions, both in the loop and in `clone`. I want that copy logic simplified so each field's accessors are resolved once, in one clearly named place. Copying, logging and exception behaviour must stay exactly as they are today.

The private `setData` method copies every non-static, non-protected field of a FindValue instance into `this`. It walks the class hierarchy from the runtime class up to `Object`. For each field it resolves the accessors on the runtime class `clase`. Inside the inner loop it builds `STR_GET.concat(MiscBase.firstToUpper(key.getName()))` twice and calls `clase.getMethod` on that name twice. The first lookup invokes the getter. The second fetches the same `Method` again only to call `getReturnType()`. The setter name is built a third time with the same capitalisation. The outer `for` has no braces around its inner `for`, which makes the nesting easy to misread.

None of this is a bug, but it is duplicated work and duplicated text. The field's accessor suffix is a single value per field. The getter is a single `Method` whose return type can be read directly from the object already in hand. I want one variable for the suffix and one `Method` for the getter, and the setter lookup should use `getter.getReturnType()`.

I will move the per-field work into its own private method, taking the runtime class, the field and the source object. That leaves `setData` as a plain two-level walk over the hierarchy with the static/protected filter, now with explicit braces. The filter comment stays next to the condition it explains. The helper declares `valor` locally instead of reusing variables declared at the top of `setData`, so the separate `tipoValor` variable disappears.

The exception lists are the second source of noise. In the copy loop the checked exceptions are `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. All three are subclasses of `ReflectiveOperationException`, and `getMethod`/`invoke` throw no other checked reflective exception. Catching the common supertype is therefore equivalent. `IllegalArgumentException` and `SecurityException` were not caught in the loop before, and they still are not.

In `clone`, the multi-catch lists `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` separately. Those are exactly the reflective failures of `getDeclaredConstructor().newInstance()`, and all four collapse into `ReflectiveOperationException`. `CloneNotSupportedException`, `IllegalArgumentException` and `SecurityException` are unrelated to it, so they stay in the list. The set of caught exceptions is unchanged, and everything caught is still wrapped in `InfrastructureException`. After this, `InvocationTargetException` is no longer named anywhere, so its import goes away. `java.lang.reflect.Method` becomes needed for the getter variable.

I considered replacing the whole reflective copy with the result of `super.clone()`. The current code calls it and discards the result. A native shallow clone would also copy protected fields, though, which `setData` deliberately skips. It would also bypass the setters that subclasses may rely on. That is a behaviour change, not a simplification, so the constructor-plus-`setData` approach stays.

Take `new FindValue(4L).clone()`, as exercised by the existing test. The declared fields are `serialVersionUID`, `id` and `comparable`. Today `serialVersionUID` is skipped as static. For `id`, `getId` is looked up twice, returns `4L`, and `setId(Long)` is invoked on the clone. For `comparable`, `getComparable` returns `null`, so nothing is set. With the new lines the same fields are visited in the same order. `getId` is looked up once, its return type `Long` selects `setId`, and the clone again ends up with id `4L` and comparable `null`, so the test's `assertEquals` still holds. For a subclass such as GenericFindValue, the subclass's own fields are probably visited first and then FindValue's, just as before, since lookups still go through the runtime class.

For edge cases, a field without a public getter or setter still raises `NoSuchMethodException`. That is caught as a `ReflectiveOperationException` and produces the same "Generic.field … Generic.notCloned" log line. A getter that throws still surfaces as `InvocationTargetException` and is logged, not propagated. No other file calls `setData`, since it is private. The existing clone/equality test already pins the round trip. A useful addition would be a subclass field without a setter, asserting that clone still succeeds and copies the remaining fields.

@@ -6,7 +6,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import lombok.Getter;
@@ -118,8 +118,7 @@
             super.clone();
             clone = this.getClass().getDeclaredConstructor().newInstance();
             clone.setData(this);
-        } catch (InstantiationException | IllegalAccessException | CloneNotSupportedException | IllegalArgumentException
-            | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+        } catch (CloneNotSupportedException | ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
             throw new InfrastructureException(e);
         }
         return (clone);
@@ -132,25 +131,36 @@
      */
     private void setData(final FindValue findValue) {
         Class<? extends FindValue> clase = findValue.getClass();
-        Object valor;
-        Class<?> tipoValor;
         // Los campos de la clase y los heredados (id, comparable)
-        for (Class<?> nivel = clase; nivel != Object.class; nivel = nivel.getSuperclass())
-        for (Field key : nivel.getDeclaredFields()) {
-            if (Modifier.isStatic(key.getModifiers()) || Modifier.isProtected(key.getModifiers())) {
-                // Se omiten los miembros estáticos y protegidos.
-                continue;
-            }
-            try {
-                valor = clase.getMethod(AbstractPersistent.STR_GET.concat(MiscBase.firstToUpper(key.getName()))).invoke(findValue);
-                if (valor != null) {
-                    tipoValor = clase.getMethod(AbstractPersistent.STR_GET.concat(MiscBase.firstToUpper(key.getName()))).getReturnType();
-                    clase.getMethod(AbstractPersistent.STR_SET.concat(MiscBase.firstToUpper(key.getName())), tipoValor).invoke(this, valor);
+        for (Class<?> nivel = clase; nivel != Object.class; nivel = nivel.getSuperclass()) {
+            for (Field key : nivel.getDeclaredFields()) {
+                if (Modifier.isStatic(key.getModifiers()) || Modifier.isProtected(key.getModifiers())) {
+                    // Se omiten los miembros estáticos y protegidos.
+                    continue;
                 }
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                AplLogger.LOG.info(MiscBase.getBundle("Generic.field") + " " + key + " " + MiscBase.getBundle("Generic.notCloned"));
+                copyField(clase, key, findValue);
             }
         }
     }
 
+    /**
+     * Copia el valor de un campo mediante su getter y su setter.
+     *
+     @param clase Clase sobre la que se buscan los métodos de acceso.
+     @param key Campo a copiar.
+     @param findValue Objeto del que se copia el valor.
+     */
+    private void copyField(final Class<? extends FindValue> clase, final Field key, final FindValue findValue) {
+        String sufijo = MiscBase.firstToUpper(key.getName());
+        try {
+            Method getter = clase.getMethod(AbstractPersistent.STR_GET.concat(sufijo));
+            Object valor = getter.invoke(findValue);
+            if (valor != null) {
+                clase.getMethod(AbstractPersistent.STR_SET.concat(sufijo), getter.getReturnType()).invoke(this, valor);
+            }
+        } catch (ReflectiveOperationException e) {
+            AplLogger.LOG.info(MiscBase.getBundle("Generic.field") + " " + key + " " + MiscBase.getBundle("Generic.notCloned"));
+        }
+    }
+
 }
